The gallery thumbnail shown after a capture does not match the picture that gets saved. It is made from the raw capture, so a picture that was center-cropped, stamped with the date or flipped still appears uncropped, unstamped and unflipped in the thumbnail. Users cannot tell from the camera screen whether those options took effect. The thumbnail should show the picture exactly as it is saved, orientation included, with the same square shape and rounded corners as now. It must appear reliably whether or not saving to the system album is on.

The thumbnail comes from `result.data`, the capture bytes exactly as the camera delivered them. By the time Glide is called, `bitmap` has already been through the optional crop, timestamp and flip, and that is the object compressed into the JPEG. The comment above the load admits the mismatch outright: the thumbnail shows none of the three. So the screen presents one picture and the storage holds another, and that gap is what I want to close.

The obvious move is to hand `bitmap` itself to Glide, and it is wrong. `into` only starts a request; the decode and transform steps run later on Glide's own threads. Meanwhile the `finally` block recycles `bitmap` whenever `SPUtil.saveToSystemAlbum` is false. Sooner or later Glide would touch a recycled bitmap, and only for people with album saving off, a race that is easy to miss in a quick check. The thumbnail therefore needs pixels that nobody else frees.

Loading the saved JPEG from disk is the other candidate. It would be faithful by construction, but it ties the thumbnail to a successful write. The surrounding `catch` shows that the write can fail, and then there is no new file to load. It would also hold the thumbnail back until a quality 100 compression is done. Today the load is issued before the file is written, and I would rather keep that order so the user gets feedback early.

That leaves a small private copy of the finished bitmap, made just before the load. It carries whatever was drawn or cut, is independent of the write, and stays valid after the recycle. I considered a full-size copy for simplicity, but a 4000 by 3000 picture at four bytes per pixel is 48 million bytes, which is far too much to duplicate for something this small on screen.

The size of the copy also matters for looks. `RoundedCorners(17)` works in bitmap pixels, so the apparent roundness depends on how large the bitmap is compared with the view. With byte data, Glide can downsample towards the view size as it decodes; a ready bitmap gets no such decode step. If I passed something much larger than the view, the corners would come out almost square. So I scale the shorter side to the larger of the view's inner dimensions, padding excluded, which should leave the square crop close to view size.

Take a 4000 by 3000 capture with a timestamp and a view 150 pixels square. At present Glide receives the raw bytes, and the stamp is absent from the thumbnail. Under the new code the shorter side becomes 150 and the longer one 4000 * 150 / 3000, which is 200, so Glide receives a 200 by 150 bitmap with the stamp drawn in. It then goes through `SquareCropTransformation` and the same corner radius as today. If that crop trims the sides, part of a stamp near an edge may fall outside the square, which is still a true view of the saved picture.

Going from 4000 to 200 pixels in a single filtered draw would skip most of the source pixels and leave jagged edges, worst of all on thin timestamp digits. I halve repeatedly first, while the half size is still larger than the target on both sides. For the example that gives 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, then the last draw to 200 by 150. Each intermediate is recycled once it has been drawn from, and `source` never is, because the JPEG is still to be written from it.

I draw through a `Canvas` onto a fresh bitmap rather than use `Bitmap.createScaledBitmap`. That platform call may return its argument when the size already matches and the bitmap is immutable, which would quietly bring the recycle problem back for small pictures. With the canvas version the final draw always runs. A 100 by 120 picture and a target of 150 is not enlarged: the side is capped at 100 and the result is a separate 100 by 120 copy.

A view that has not been laid out reports zero width and height. That is unlikely once someone is taking pictures, but dividing down to a zero-sized bitmap would throw, so I fall back to 256 pixels. A 3000 by 4000 capture then yields 256 by 341. Reading the view's dimensions is harmless wherever `save` runs, and the scaling itself stays out of the `withContext(Dispatchers.Main)` block so that it adds no drawing work there.

There is one visible consequence beyond the three effects. Glide honours an orientation tag inside JPEG bytes, while `BitmapFactory` does not apply one when decoding. If a capture carries such a tag, the thumbnail may be turned upright today while the saved pixels are not. After this change the thumbnail follows the saved pixels. I think that is right, since the point is to show what was stored, but it deserves a check on a real device in portrait and landscape.

For the request itself I turn off Glide's memory cache. Every capture produces a new bitmap object, so a cached entry keyed on it could never be found again and would only occupy room. The square crop and the radius of 17 stay as they are, and the load still targets the same view on the main thread.

Nothing changes for the caller. `MainActivity` constructs the task with itself and the picture result and calls `save()`, and both signatures stay put. The recycle condition is also untouched; I only extend its comment, because a reader there will wonder whether the thumbnail depends on that bitmap. The overview at the top has to describe the thumbnail as a copy of the finished picture, too.

A test should pin down the scaling: 4000 by 3000 with an edge of 150 gives 200 by 150, and a picture smaller than the edge keeps its size yet is a different object from its source. It should also recycle the source afterwards and confirm that the thumbnail is still usable. On a device I would capture with the timestamp on and album saving off, since that combination exercises both the mismatch and the recycle, and then repeat it with the crop box shown.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured picture into a saved JPEG and a gallery thumbnail. The bytes are decoded into a
- * mutable bitmap, then optionally center-cropped, timestamped and flipped. After that a thumbnail
+ * mutable bitmap, then optionally center-cropped, timestamped and flipped. A small copy of that
+ * finished bitmap becomes the thumbnail, so the thumbnail shows the picture as it is saved. Its
  * load is posted to the main thread, and the JPEG is written under a folder named after the
  * current filter. The bitmap may also go to the system album. Finally a capture counter is bumped,
  * which can open a popup screen for non-VIP users.
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -25,6 +29,9 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Thumbnail side in pixels, used only when the target view has no size yet.
+private const val FALLBACK_THUMBNAIL_EDGE = 256
 
 class PictureTakenTask(
     private val activity: MainActivity,
@@ -69,12 +76,21 @@
             }
         }
 
-        // Glide must target the view on the main thread. It loads result.data, the untouched
-        // capture bytes, so the thumbnail does not show the crop, timestamp or flip.
+        // The thumbnail is made from the finished bitmap, so it carries the same crop, timestamp
+        // and flip as the saved JPEG. It has to be a separate copy: Glide reads it some time after
+        // the load is started, and the full-size bitmap may be recycled by then.
+        val thumbnail = createThumbnail(bitmap, thumbnailEdge(activity.xiangceImg))
+
+        // Glide must target the view on the main thread. The copy is new for every capture, so an
+        // entry in the memory cache could never be found again.
         withContext(Dispatchers.Main) {
             Glide.with(activity)
-                .load(result.data)
-                .apply(RequestOptions().transform(SquareCropTransformation(), RoundedCorners(17)))
+                .load(thumbnail)
+                .apply(
+                    RequestOptions()
+                        .skipMemoryCache(true)
+                        .transform(SquareCropTransformation(), RoundedCorners(17))
+                )
                 .into(activity.xiangceImg)
         }
 
@@ -101,7 +117,8 @@
                 Logger.e("MainActivity", "Failed to save image file: ${e.message}", e)
             } finally {
                 // The bitmap is recycled only when album saving is off, because the album step
-                // below still needs it.
+                // below still needs it. The thumbnail has its own pixels, so recycling here does
+                // not affect it.
                 if (!SPUtil.saveToSystemAlbum) {
                     bitmap.recycle() // 释放 Bitmap 资源
                 }
@@ -133,4 +150,48 @@
             }
         }
     }
+
+    // The corner radius is applied in bitmap pixels, so the thumbnail should be about as large as
+    // the area the view draws into. Otherwise the corners look too sharp or too round.
+    private fun thumbnailEdge(view: View): Int {
+        val edge = maxOf(
+            view.width - view.paddingLeft - view.paddingRight,
+            view.height - view.paddingTop - view.paddingBottom
+        )
+        return if (edge > 0) edge else FALLBACK_THUMBNAIL_EDGE
+    }
+
+    // Returns a new bitmap whose shorter side is at most edge pixels long, with the proportions of
+    // source. A smaller source is copied at its own size. The source is never recycled here.
+    private fun createThumbnail(source: Bitmap, edge: Int): Bitmap {
+        val shorterSide = minOf(source.width, source.height)
+        val targetSide = minOf(edge, shorterSide)
+        val targetWidth = source.width * targetSide / shorterSide
+        val targetHeight = source.height * targetSide / shorterSide
+
+        // One big filtered step would skip most pixels and leave thin timestamp digits jagged, so
+        // the size is halved until the last step is a small one.
+        var current = source
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val half = drawScaled(current, current.width / 2, current.height / 2)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+        }
+
+        val thumbnail = drawScaled(current, targetWidth, targetHeight)
+        if (current !== source) {
+            current.recycle()
+        }
+        return thumbnail
+    }
+
+    // Always draws onto a fresh bitmap, even when the size does not change.
+    private fun drawScaled(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(scaled).drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return scaled
+    }
 }
